One crash ends the whole run. Touching a road edge or clipping a single enemy car blows the player up and brings up the game-over screen straight away. That feels harsh, especially since steering comes from tilting the device. The player should get three cars per run.

On a survived crash, the explosion and sound still play. The car then returns to the middle of the road and blinks for a short time, and during that time it cannot crash again. Only the crash that uses up the last car should end the run and show the game-over screen, exactly as happens today.

Today `stop` does everything a crash means and nothing else. It sets `finished` and `GameScene.isGameOver`, unregisters `carHandler` so the car freezes, spawns the explosion, plays `Main.sBlast`, and starts a one-second `TimerHandler` that calls `GameScene.showOver`. The player sprite calls it from its own update when `getX()+getWidth() >= 399` or `getX() <= 81+1`. Enemy calls it when its hitbox overlaps the collider, after checking `!player.isFinished()`. So every crash is final.

The obvious wish is a small number of lives. Since Enemy calls `player.stop()` directly and I am not touching Enemy, the lives logic has to live inside `stop`. From now on `stop` means "the car crashed". It takes a life, then shows the explosion and plays the sound. Only when no life is left does it do what it does today: set the flags, unregister the handler and schedule `showOver`. I split that final part into a private `finish` method. Its body is the same statements in the same order, including the self-removing one-shot timer. The game-over path therefore behaves as before, except that the explosion and sound now come just before the flags are set rather than just after. All of that happens within the same call, so nothing observes the difference.

I considered making `isFinished` return true while the car is recovering, so Enemy would stop testing collisions during that time. I don't want that. `isFinished` plainly means the run is over, and other code such as the game scene may well read it that way. Instead `stop` ignores calls while recovering, and also once finished, which also guards against a second call after the run has ended. Enemy probably marks its own `collided` flag when it calls `stop`, so an enemy that brushes the car during recovery will simply stop mattering. That seems acceptable: the car was protected, and the enemy should not get a second chance later.

A survived crash needs a proper recovery. If the car crashed into an edge and were left where it was, the edge check would fire again next frame. So the recovery step puts the car back at X `240 - width/2`, the same centring the constructor uses, keeping its current Y. It also zeroes the sideways velocity and rotation. Steering will overwrite the velocity from `Main.accX` on the next frame anyway, but the car starts each recovery straight. Y speed is left alone. The tap and speed tracking in `onManagedUpdate` keep working because `carHandler` stays registered, and the follower keeps chasing the same Y, so the camera does not jump.

The recovery runs for `RECOVER_TIME`, two seconds, counted in the sprite's own `onManagedUpdate` by adding `pSecondsElapsed` to `recoverElapsed`. I prefer this to a scene `TimerHandler`. The sprite already has an update hook that runs every frame, the blink needs per-frame visibility changes anyway, and keeping the counter on the player means nothing has to be unregistered if the run ends. While recovering, the sprite is visible when `(int)(recoverElapsed / BLINK_TIME)` is odd and hidden when it is even. With `BLINK_TIME` at 0.1, at 0.05 seconds the quotient is 0 and the car is hidden; at 0.15 it is 1 and the car shows. Once `recoverElapsed` reaches `RECOVER_TIME`, `recovering` goes false and the sprite is made visible again, so it never ends hidden.

While recovering, the edge check cannot crash the car, because `stop` would ignore it. Without care, a player tilting hard could drive straight through the guard rail. During recovery I therefore clamp the car instead. If its right side reaches `ROAD_RIGHT` it is placed at `ROAD_RIGHT - width - 1`, and if its left side is at or below `ROAD_LEFT` it is placed at `ROAD_LEFT + 1`. Both positions are just inside the crash bounds, so when recovery ends the car is not instantly killed by an edge it was held against. The physics handler runs after this code within `super.onManagedUpdate`, so the car can poke one frame's travel past the edge before being pulled back. At these speeds that is a few units and acceptable.

To share the bounds between the crash check and the clamp, I give them names: `ROAD_LEFT` is 82 and `ROAD_RIGHT` is 399. The existing test `this.getX() <= 81+1` becomes `this.getX() <= ROAD_LEFT`, which is the same comparison against the same value. The right test keeps `>=` against 399. The comment next to it still reads true: right side at 399, left side at 82 or less.

Concretely, take a car at full lives, three, steered left until `getX()` is 80. Today the first frame at that position calls `stop`, the run ends and one second later the game-over screen appears. With the change, `stop` drops `lives` to 2 and plays the explosion at the old position. The car reappears centred at 240 and blinks for two seconds. `finished` and `GameScene.isGameOver` stay false, and steering continues.

The same car, hit by an enemy on its third crash, goes from one life to zero. `stop` then calls `finish`, which sets both flags, unregisters the handler and schedules `showOver` exactly as the whole run-ending path does today.

The explosion sprite is still attached to the scene and never removed, as before. With up to three crashes per run there are now up to three left behind. They are world-positioned, so they scroll off as the camera follows the car. I leave their cleanup out of this change so the explosion path is untouched.

For the score or HUD, the scene will probably want to show how many cars are left, so I expose `getLives()`. I also expose `isRecovering()` in case the scene wants to hold off on something like speed-ups during the blink. `START_LIVES` is public so a HUD can draw the full count. The callers' current usage, `new Player()`, `addToScene`, `getCollider`, `isFinished` and `stop`, all keep their signatures. The file's header comment describes `stop` as ending the run, which becomes false, so I rewrite it to describe lives, recovery and the final crash.

Edge cases worth pinning in a test: calling `stop` twice within one recovery takes only one life. `stop` after the run has finished does nothing; today a second call would register a second game-over timer. The third crash sets `GameScene.isGameOver` while the first two do not. `isFinished` stays false until the last life is gone. After `RECOVER_TIME` the sprite is visible, and an edge crash counts again. A recovering car pushed past `ROAD_LEFT` ends at `ROAD_LEFT + 1`, not at the edge.

One ordering detail: when the edge check calls `stop` from inside the sprite's update, the recovery step moves the car to the centre before the physics handler runs later in the same update. That frame's sideways motion is applied from the centre, not from the edge, which is what I want.

`addToScene` must still run before the first crash, because the explosion and the final timer both use the stored `scene`. That precondition is unchanged, and the header comment keeps saying so.

@@ -2,9 +2,12 @@
  * Models the player's car: a sprite moved by a PhysicsHandler, an invisible hitbox 5 units inside
  * it that Enemy tests against, and an invisible 2 by 2 follower that the camera chases. Each frame
  * the car steers from Main.accX, crashes at the road edges and copies GameScene.velY, minus 150
- * while GameScene.tapped is set. stop ends the run: it sets GameScene.isGameOver, freezes the car,
- * shows an explosion, and calls GameScene.showOver one second later. addToScene must run before
- * stop, because stop uses the stored scene.
+ * while GameScene.tapped is set. The car has START_LIVES lives and stop is called for every crash:
+ * it shows an explosion and takes a life. While lives remain, the car is put back in the middle of
+ * the road and blinks for RECOVER_TIME seconds, during which it ignores further crashes and is held
+ * inside the road edges. The crash that takes the last life ends the run: it sets
+ * GameScene.isGameOver, freezes the car, and calls GameScene.showOver one second later. addToScene
+ * must run before stop, because stop uses the stored scene.
  */
 package com.pelberel.highwayracer.customs;
 
@@ -22,8 +25,21 @@
 import org.anddev.andengine.entity.scene.Scene;
 
 public class Player {
+	// The number of cars per run; the crash that takes the last one ends the run.
+	public static final int START_LIVES = 3;
+	// Seconds after a survived crash during which the car blinks and cannot crash again.
+	private static final float RECOVER_TIME = 2f;
+	// While recovering, the car switches between hidden and shown every BLINK_TIME seconds.
+	private static final float BLINK_TIME = 0.1f;
+	// The road edges used by the crash check and by the clamp while recovering.
+	private static final float ROAD_LEFT = 82;
+	private static final float ROAD_RIGHT = 399;
+	
 	private Scene scene;
 	private boolean finished = false;
+	private int lives = START_LIVES;
+	private boolean recovering = false;
+	private float recoverElapsed = 0;
 	private PhysicsHandler carHandler;
 	private Rectangle follower;
 	private MySprite player = new MySprite(0, 0, Main.playerRegion){
@@ -50,9 +66,25 @@
 			}
 			
 			if (!finished) {
-				// Crashes the car when its right side reaches 399 or its left side reaches 82 or
-				// less.
-				if (this.getX()+this.getWidth() >= 399 || this.getX() <= 81+1){
+				if (recovering) {
+					// A recovering car cannot crash, so it is held just inside the road edges
+					// instead of passing them.
+					if (this.getX()+this.getWidth() >= ROAD_RIGHT) {
+						this.setPosition(ROAD_RIGHT-this.getWidth()-1, this.getY());
+					} else if (this.getX() <= ROAD_LEFT) {
+						this.setPosition(ROAD_LEFT+1, this.getY());
+					}
+					
+					recoverElapsed += pSecondsElapsed;
+					if (recoverElapsed >= RECOVER_TIME) {
+						recovering = false;
+						this.setVisible(true);
+					} else {
+						this.setVisible(((int)(recoverElapsed/BLINK_TIME)) % 2 == 1);
+					}
+				} else if (this.getX()+this.getWidth() >= ROAD_RIGHT || this.getX() <= ROAD_LEFT){
+					// Crashes the car when its right side reaches 399 or its left side reaches 82
+					// or less.
 					Player.this.stop();
 				}
 			}
@@ -131,16 +163,39 @@
 	}
 	
 	public void stop() {
+		// Crashes during the recovery time, or after the run has ended, change nothing.
+		if (finished || recovering) {
+			return;
+		}
+		lives--;
+		
+		spawnExplosion(player.getX() + player.getWidth()/2, player.getY(), scene);
+		if (Main.soundOn) {
+			Main.sBlast.play();
+		}
+		if (lives > 0) {
+			recover();
+		} else {
+			finish();
+		}
+	}
+	
+	private void recover() {
+		recovering = true;
+		recoverElapsed = 0;
+		// Puts the car back in the middle of the road, straight and without sideways speed, so an
+		// edge crash is not repeated on the next frame. The Y speed and the tap offset stay.
+		carHandler.setVelocityX(0);
+		player.setRotation(0);
+		player.setPosition(240-player.getWidth()/2, player.getY());
+	}
+	
+	private void finish() {
 		finished = true;
 		GameScene.isGameOver = true;
 		// Removing the handler stops all motion, and the finished flag makes later updates skip
 		// steering and the edge check.
 		player.unregisterUpdateHandler(carHandler);
-		
-		spawnExplosion(player.getX() + player.getWidth()/2, player.getY(), scene);
-		if (Main.soundOn) {
-			Main.sBlast.play();
-		}
 		// A one-shot timer that removes itself from the scene inside its callback before showing
 		// the game-over screen.
 		scene.registerUpdateHandler(new TimerHandler(1, false, new ITimerCallback(){
@@ -158,6 +213,14 @@
 	
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	public int getLives() {
+		return lives;
+	}
+	
+	public boolean isRecovering() {
+		return recovering;
 	}
 	
 	private void spawnExplosion(final float x, final float y, final Scene scene) {
